On short displays, such as a phone in landscape, the info, controls, action bar and status bar can together be taller than the display. The list and the cover mask are then sized to a tiny or even negative height, so the list is unusable. They should never drop below a sensible minimum height. Callers should be able to choose that minimum or turn it off.

Today `run` works out `listHeight` as the display height minus the sum of the info height, the control layout height, the action bar and the status bar. That value goes straight into `limitListHeight` and into the cover mask's layout params. Nothing checks the result. Take info 300, controls 200 and bars of 56 and 24: `coverHeight` is 580. On a 1280-pixel display that leaves 700, which is fine. On a 480-pixel landscape display it leaves -100. In `limitListHeight` the first row of any non-empty adapter already makes `totalHeight` exceed -100, so the list gets `params.height = -100`. The mask gets -100 as well. Negative heights other than the match-parent and wrap-content constants are not valid sizes, so the list effectively vanishes.

The fix belongs at the point where `listHeight` is computed. Both the list and the mask take their size from it, so one floor applied there covers both. The floor should not be a raw pixel count, because the same number looks very different across screen densities. I express it in dp and convert it with the activity's display metrics density. `activity` is already used as a `Context` for `getSystemService`, so `getResources()` is available on it. A default of 96 dp leaves room for a couple of rows on typical devices.

The minimum should also be an option. `CoverMeasureRunnable` constructs this class with the two-argument constructor, and that call must keep compiling and behaving sensibly. So the two-argument constructor delegates to a new three-argument one, passing the default. A caller can pass its own dp value, or pass zero or less to get exactly today's behaviour with no clamping. Gating the floor on `minListHeightDp > 0` makes the disabled case truly unchanged. It also means a negative remainder still passes through untouched in that case, which is the documented opt-out.

With the new lines and the same 480-pixel display at density 2, the minimum is round(96 × 2) = 192. `listHeight` becomes 192 instead of -100. `limitListHeight` then caps the list at 192 or at the sum of its rows, whichever is smaller, and the mask gets 192. On the 1280-pixel example, 700 is above 192, so nothing changes and the inline example comment stays true. On a short display the mask may now reach slightly past the visible area. That is intended, because the layout stays usable rather than collapsing. The comment saying the mask gets the full remaining height has to mention the minimum.

A test should check several cases. A negative or small remainder is raised to the dp floor converted with the density. A remainder above the floor is left alone. A minimum of zero reproduces the old value, including a negative one. An empty adapter still yields a list height of 0 while the mask gets the clamped value.

@@ -15,12 +15,23 @@
 import eu.lorbebex.vlcaircontrol.utils.AppUtils;
 
 class CoverResizeRunnable implements Runnable {
+	// Smallest height, in dp, given to the list and the cover mask unless a caller chooses another
+	static final int DEFAULT_MIN_LIST_HEIGHT_DP = 96;
+
 	final CoverMeasureRunnable coverMeasureRunnable;
 	final int infoHeight;
+	// Minimum list and mask height in dp; zero or less disables the minimum
+	final int minListHeightDp;
 
 	CoverResizeRunnable(CoverMeasureRunnable measureRunnable, int infoHeight) {
+		this(measureRunnable, infoHeight, DEFAULT_MIN_LIST_HEIGHT_DP);
+	}
+
+	CoverResizeRunnable(CoverMeasureRunnable measureRunnable, int infoHeight,
+			int minListHeightDp) {
 		this.coverMeasureRunnable = measureRunnable;
 		this.infoHeight = infoHeight;
+		this.minListHeightDp = minListHeightDp;
 	}
 
 	public void run() {
@@ -35,11 +46,21 @@
 		// Example: info 300, controls 200, action bar 56 and status bar 24 make coverHeight 580;
 		// on a 1280-pixel display listHeight is 700.
 		int listHeight = display.getHeight() - coverHeight;
+		if (minListHeightDp > 0) {
+			// On short displays, e.g. a phone in landscape, the remaining height can be tiny or
+			// even negative; keep at least the minimum so part of the list stays usable
+			float density = coverMeasureRunnable.controller.activity.getResources()
+					.getDisplayMetrics().density;
+			int minListHeight = Math.round(minListHeightDp * density);
+			if (listHeight < minListHeight) {
+				listHeight = minListHeight;
+			}
+		}
 		limitListHeight(coverMeasureRunnable.controller.listView, listHeight);
 		ViewGroup.LayoutParams params = coverMeasureRunnable.controller.coverMask
 				.getLayoutParams();
-		// The mask always gets the full remaining height, even when the list itself ends up
-		// shorter.
+		// The mask always gets the full remaining height (or the minimum, if that is larger),
+		// even when the list itself ends up shorter.
 		params.height = listHeight;
 		coverMeasureRunnable.controller.coverMask.setLayoutParams(params);
 	}
